The particle spawner caps output at 20 particles per frame across all emitters, but it always walks the emitters in the same bag order. An emitter near the end of that order has to wait until every emitter ahead of it has used up its whole count, so a small burst behind a large one shows up several frames late. If new emitters keep landing ahead of it, it can wait even longer. Separately, an emitter whose count is already below zero is never deleted and is revisited every frame. Emitters cut off by the cap should be served first next frame, and any emitter with nothing left to spawn should be removed.

Every frame, `processSystem` goes through the subscription's `IntBag` from index 0 upwards. A single `particlesSpawned` counter is shared by every emitter, and the while loop stops once it reaches 20. An emitter that is reached after the cap has been hit spawns nothing and keeps its count, as the existing comment says. An emitter is deleted only when `getNumberOfParticles() == 0` after its turn.

The first weakness is the fixed starting point. The cap is a frame total, so the emitters at the front of the bag use all of it until they are drained. Take a bag holding A with 100 particles and then B with 5. Today A spawns 20 in each of frames 1 to 5 and is deleted after frame 5. B gets nothing until frame 6, when it finally spawns its 5. The bag order probably follows entity ids, and ids get recycled. A freshly created emitter can therefore slot in ahead of an older one, so the older one can be pushed back again and again. For a short effect such as a hit spark, a delay of several frames is a visible bug.

The second weakness is the deletion test. The while loop only runs while the count is above 0. An emitter whose count is already negative skips the loop, fails the `== 0` test and is never deleted. It then sits in the subscription forever and costs three component lookups every frame. Changing the test to "zero or below" costs nothing and fits what the loop already treats as exhausted.

For the ordering, I want the frame to begin with the emitter that was cut off first in the previous frame and then wrap around the bag. Emitters still waiting from last frame are then served before those that come earlier in the bag. In effect the cap becomes a queue instead of a priority order. I store the entity id of that emitter in a field, `resumeEntity`, and not a bag index. Emitters ahead of it may be deleted at the end of the frame, so its index can shift by the next frame, but its id stays valid. At the start of each frame I scan the bag for that id and take its position as the start. If it is not found, because the emitter was removed by something else or the field holds -1, the walk starts at 0 exactly as it does now. The loop then reads `ids[(start + i) % size]`, so it still visits every emitter exactly once per frame. An empty bag never enters the loop, so the modulo by zero cannot happen.

While walking, I record the first emitter that still has particles left after its while loop into a local, and I copy that local into the field once the walk ends. The while loop exits only when the count is zero or below or when the cap is hit. So "count above zero afterwards" means exactly "stopped by the cap", and that covers both an emitter that was cut off halfway and one that was reached after the cap and spawned nothing. If every emitter finished, the local stays -1 and the next frame starts at 0 again.

I considered splitting the 20 evenly between emitters each frame. That would change how fast a lone large burst appears and would turn the total cap into something harder to predict. I also considered simply moving the start one position forward each frame. That ignores which emitter is actually waiting, and it misbehaves as the bag shrinks. Resuming at the first starved emitter keeps the cap and the per-emitter spawning exactly as they are and only changes who goes first.

Deleting inside the loop is already done today. In artemis-odb, deletions are probably deferred until the system finishes, so the `ids` array stays stable during the walk. The new code deletes in the same place and under the same circumstances, with the bound widened to include negative counts. The existing comments about the shared cap and about surviving emitters stay true, and I extend them to describe where the next frame begins. Nothing the caller passes changes; `GameScreen` still builds the system with just the entity factory.

With the new lines, the A/B example runs like this. In frame 1, A spawns 20, B is reached after the cap with its 5 intact, and `resumeEntity` becomes A. In frame 2, the walk starts at A again, which spawns 20, leaving 60, and B is reached after the cap with its 5 intact, so A stays the resume point. B still finishes in frame 6, and the frame total is still 20. An emitter created with a count of -1 is deleted in the first frame it is processed, whereas today it would never be deleted.

A test should pin down four things. With a large emitter ahead of a small one, the small one must complete on the second frame. No frame may ever create more than 20 particles. When nothing is left waiting, the next frame starts from the beginning of the bag. Emitters with zero or negative counts must be deleted without spawning anything.

@@ -26,6 +26,10 @@
     private ComponentMapper<Transform> transformComponentMapper;
     private ComponentMapper<Spatial> spatialComponentMapper;
     private EntityFactory entityFactory;
+    // The emitter that was cut off first by the per-frame cap in the last frame, or -1 if every
+    // emitter was served. The next frame starts with it, so no emitter is passed over frame after
+    // frame.
+    private int resumeEntity = -1;
 
 
     /**
@@ -42,12 +46,22 @@
     protected void processSystem() {
         IntBag bag = subscription.getEntities();
         int[] ids = bag.getData();
+        int size = bag.size();
         // This counter is shared by all emitters in the frame, so the 20-particle cap is a total.
         // An emitter reached after the cap is hit spawns nothing now and keeps its count for a
-        // later frame.
+        // later frame. The walk starts at the emitter that was cut off first in the last frame
+        // and wraps around the bag, so waiting emitters are served before ones earlier in the bag.
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == resumeEntity) {
+                start = i;
+                break;
+            }
+        }
+        int nextResumeEntity = -1;
         int particlesSpawned = 0;
-        for (int i = 0; i < bag.size(); i++) {
-            int entity = ids[i];
+        for (int i = 0; i < size; i++) {
+            int entity = ids[(start + i) % size];
             ParticlesSpawnInfo particlesSpawnInfo = particlesSpawnInfoComponentMapper.get(entity);
             Transform transform = transformComponentMapper.get(entity);
             Spatial spatial = spatialComponentMapper.get(entity);
@@ -71,9 +85,15 @@
             }
 
             // An emitter that was stopped by the cap still has particles left, so it survives to
-            // continue next frame.
-            if (particlesSpawnInfo.getNumberOfParticles() == 0)
+            // continue next frame. The first such emitter is where the next frame begins.
+            if (particlesSpawnInfo.getNumberOfParticles() > 0) {
+                if (nextResumeEntity == -1)
+                    nextResumeEntity = entity;
+            } else {
+                // A count of zero or below means the emitter has nothing left to spawn.
                 world.delete(entity);
+            }
         }
+        resumeEntity = nextResumeEntity;
     }
 }
